The class offers one-call static starting points for the required transforms: centre crop, centre inside, circle crop, fit centre and an arbitrary bitmap transformation. It has none for their optional forms. A caller who wants "centre crop if the resource supports it, otherwise leave it alone" has to write `new GlideOptions()` and chain the optional method. The required factory is not an option there, because it makes a load fail when its resource type has no matching transformation. Please add static factories for the optional variants, named after the existing ones, so either behaviour can be picked in one call.

Today the static side of this class covers the required transforms. `bitmapTransform` wraps `transform(transformation)`. `centerCropTransform`, `circleCropTransform`, `fitCenterTransform` and `centerInsideTransform` each wrap their required instance method. The optional counterparts already exist as covariant overrides: `optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop`, `optionalFitCenter` and `optionalTransform(Transformation<Bitmap>)`. Each returns a GlideOptions. So the instance API is complete, and only the static entry points are missing. The gap matters because the required and optional forms behave differently at load time. According to the comment on `optionalCenterCrop`, optional transforms skip resource types without a matching transformation "instead of failing the load". That means `centerCropTransform()` is the wrong starting point for a load that might decode into something other than a bitmap.

For example, today `GlideOptions.optionalCenterCropTransform()` does not compile, and a caller has to write `new GlideOptions().optionalCenterCrop()`. With the new factory, the same call returns a new GlideOptions with the optional centre crop set, ready for chaining such as `.placeholder(id)`. Likewise, `GlideOptions.optionalBitmapTransform(t)` becomes a one-call form of `new GlideOptions().optionalTransform(t)`. It mirrors `bitmapTransform(t)`, which builds `new GlideOptions().transform(t)`.

For naming I follow the existing factories, so a caller can find the optional form by putting `optional` in front. `centerCropTransform` becomes `optionalCenterCropTransform`. The same goes for `centerInsideTransform`, `circleCropTransform` and `fitCenterTransform`, and `bitmapTransform` becomes `optionalBitmapTransform`. Suffixing the instance method name (`optionalCenterCropOf`) would clash with the `Transform` suffix used for every other transform factory. A plain `optionalCenterCrop` is already taken by the instance method. A static method with the same name and no parameters would be a compile error against the inherited instance method, so the suffix is needed anyway.

The main design question is whether the four parameterless factories should copy the lazily built, auto-cloned shared instances used for the required transforms. I choose a fresh object per call, as `bitmapTransform`, `option` and the other parameterised factories do. It keeps the static state to the six existing fields, and it leaves the header comment's "Six of them" accurate. The cost is one small options object per call. That is also what every other non-cached factory in the class already pays. A fresh object can be changed directly without relying on `autoClone`, so a caller that goes on to call `lock()` gets an independent locked object rather than the shared instance itself. If profiling ever shows these are hot, caching them later is a local change that callers would not notice.

The optional bitmap factory has to call `optionalTransform` with a single argument. The class also overrides the two-argument `optionalTransform(Class<Y>, Transformation<Y>)`, but overload resolution on arity picks the `Transformation<Bitmap>` form without ambiguity. Its return type is already GlideOptions, so no cast is needed in the factory, the same as in `bitmapTransform`.

Placement keeps each optional factory next to its required twin. The bitmap one goes right after `bitmapTransform`, and the centre-crop one right after `centerCropTransform`. The other three go together after `centerInsideTransform`, because the circle crop, fit centre and centre inside factories sit back to back in that part of the file. I also extend the header comment so that the class-level description mentions the optional factories and says they never share an instance. Otherwise a reader of the header would reasonably expect them to follow the cached pattern described just before.

Nothing existing changes. The required factories keep their cached shared instances and the `autoClone` behaviour. The overrides and their casts are untouched. None of the new names hides or overrides an inherited member: RequestOptions has no static optional factories, and the new names differ from every inherited instance method.

A test should check four things. Each new factory returns a GlideOptions. Two calls to the same optional factory return distinct objects, in contrast to `centerCropTransform() == centerCropTransform()`. Chaining from the result, for example `optionalFitCenterTransform().placeholder(1)`, still has type GlideOptions. Finally, each result should equal the one built from `new GlideOptions()` plus the matching optional instance method, which pins the factories to the behaviour they are named after.

@@ -5,7 +5,9 @@
  * common transforms and for turning off animation or transformation, build a shared instance
  * lazily on first call, mark it autoClone, and return that same object on later calls. The casts
  * rely on the superclass returning this instance or a clone of it, which keeps the runtime type
- * GlideOptions.
+ * GlideOptions. The optional transforms, which leave resource types without a matching
+ * transformation untouched instead of failing the load, have factories of their own named with an
+ * optional prefix; those always build a fresh object and are never shared.
  */
 package com.jalvador.converged.util;
 
@@ -41,6 +43,12 @@
         return new GlideOptions().transform(transformation);
     }
 
+    public static GlideOptions optionalBitmapTransform(Transformation<Bitmap> transformation) {
+        // Optional counterpart of bitmapTransform: resources with no matching type are passed
+        // through unchanged. Like bitmapTransform, each call builds a fresh object.
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
     public static GlideOptions centerCropTransform() {
         if (centerCropTransform2 == null) {
             // autoClone makes later modifying calls on the shared instance work on a copy, so one
@@ -52,6 +60,12 @@
         return centerCropTransform2;
     }
 
+    public static GlideOptions optionalCenterCropTransform() {
+        // Optional counterpart of centerCropTransform. It is built fresh on every call rather than
+        // cached, so the result can be changed or locked without touching any shared instance.
+        return new GlideOptions().optionalCenterCrop();
+    }
+
     public static <T> GlideOptions option(Option<T> option, T value) {
         // The value type is tied to the option's type parameter, so an Option<Integer> accepts
         // only an Integer.
@@ -82,6 +96,21 @@
             centerInsideTransform1 = new GlideOptions().centerInside().autoClone();
         }
         return centerInsideTransform1;
+    }
+
+    public static GlideOptions optionalCenterInsideTransform() {
+        // Fresh, uncached optional counterpart of centerInsideTransform.
+        return new GlideOptions().optionalCenterInside();
+    }
+
+    public static GlideOptions optionalCircleCropTransform() {
+        // Fresh, uncached optional counterpart of circleCropTransform.
+        return new GlideOptions().optionalCircleCrop();
+    }
+
+    public static GlideOptions optionalFitCenterTransform() {
+        // Fresh, uncached optional counterpart of fitCenterTransform.
+        return new GlideOptions().optionalFitCenter();
     }
 
     public static GlideOptions noAnimation() {
